Shapes with a zero width or height can produce broken guide tables. When a formula works out to something that is not a number, that value is stored as the guide's result, and every guide depending on it is treated as if it had never been calculated: it stays at 0 and carries no flags. A flat shape can lose its right edge this way. Such a result should count as 0, and dependent guides should be calculated and flagged normally. Guides with numeric or infinite results must keep their values. Formula arithmetic should also be readable separately from the ordering logic.

The guide loop in computeGuides has two jobs tangled together. It decides which formulas can be worked out yet, and it does the arithmetic for each of them. The link between the two is a double: resolveDouble returns Double.NaN when the referenced guide has no 0x10 bit, and the loop skips a formula when any of its three arguments is NaN.

The trouble is that NaN is also a legitimate outcome of the arithmetic. Operation 0 multiplies and divides without looking at the divisor, and operation 14 takes a square root without looking at the sign. When such a formula yields NaN, the loop stores it and sets 0x10, so the guide counts as computed. The next formula that refers to it gets NaN back from resolveDouble and cannot tell "computed, but not a number" from "not computed yet".

A flat shape shows it. Take widthOffset 100 and heightOffset 0, so ss is 0. A guide A defined as 100000 times w over ss gives 10000000 / 0, which is Infinity. A guide B defined as ss times A over 100000 gives 0 times Infinity, which is NaN. A guide C defined as r plus 0 minus B should sit at or near the right edge.

Under the present lines A is stored as Infinity and B as NaN, both flagged. C is skipped in every pass, because its third argument is always NaN. The loop stops once a pass computes nothing, and C keeps the 0 its array slot started with and a flag byte of 0. Anything resolving C lands on the left edge, and anything resolving B through resolveValue gets a NaN float.

With the new lines A is still Infinity. B evaluates to NaN and is stored as 0 with the computed bit. C is then ready and comes out as 100 + 0 - 0 = 100, with flags 0x12: the right-edge bit 2 inherited from r, plus 0x10. For an ordinary 200 by 100 shape the same three guides give 200000, 200 and 0 both before and after, because no NaN arises.

This matters because zero extents are not exotic. Callers hand the width and height of a shape's rectangle straight to computePaths, and a horizontal or vertical line has one of them at zero. Flags inherited from the edges are probably used by the path builders too, so a missing flag byte may matter as much as a wrong coordinate; how each builder uses them still has to be checked.

The core of the fix is to let the flag byte alone decide readiness. I want a small argumentFlags that returns the guide's flags for a guide reference, and just COMPUTED for an inline constant or an adjust value, since those are always available. A formula is ready when the three bytes ANDed together still contain that bit. Their OR is then exactly the byte the new guide needs, with the computed bit already in it.

After that, resolveDouble only has to fetch a value. It no longer needs the flag array or the single-element out parameter, and the loop sheds the three wrapper arrays around its calls. The decoding of a guide reference goes into guideIndex, which gives -1 for anything else. resolveValue can use it as well, so that piece of arithmetic is written once instead of three times.

I considered only fixing readiness and letting NaN spread through dependent guides. That is more faithful to floating point, but it would turn C from a wrong 0 into a NaN and push more bad coordinates into the paths. Guarding the division alone is too narrow: the NaN in the example comes from multiplying zero by Infinity, not from the divisor of 100000. Checking the final result catches every operation in one place.

Infinity stays as it is. Formulas such as a pin with an infinite upper limit behave sensibly, because comparing against Infinity simply never clamps. Replacing it would alter results that are fine today, so only NaN becomes 0. That also covers an adjust value that is NaN, if one can ever occur: the formula reading it is now evaluated instead of being skipped, and a NaN outcome is stored as 0.

I also considered replacing the repeated passes with recursion that follows references. The passes already handle formulas that refer forward, and they end naturally for formulas that refer to each other in a circle, because a pass without progress stops the loop. Recursion would need its own marker for guides in progress. I keep the passes and their restart at the first missing guide; circular guides still end at 0 with no flags.

The arithmetic moves into its own evaluate method, where each operation is a single return. I pass the GuideDefinition rather than its operation code, so the switch works on the same field as before. The angle factor becomes one constant with the same expression, so the trigonometric cases and at2 multiply or divide by the identical double. An unknown operation still leaves the guide at 0 and marks it computed, which the default return of 0 reproduces.

The signatures of computeGuides and resolveValue stay as they are, with both tables still delivered through the array parameters. Two comments need attention. The one in resolveValue contrasts itself with a readiness check that resolveDouble will no longer contain, so it should say what happens to a guide that never gets computed. The class comment should state the rule for results that are not a number, since anyone reading the guide table relies on it.

A test should pin down the 100 by 0 case with A, B and C, checking values and flag bytes, and the 200 by 100 case as a control. I would add a square root of a negative number with a dependent guide, a formula that refers to a later one, and a circular pair that must terminate with 0 and no flags. Evaluating each operation once with plain numbers guards the moved arithmetic, especially pin and at2, where argument order is easy to swap.

@@ -5,6 +5,7 @@
  * PathBuilder build a GeometryPath from that table. Formula arguments are encoded longs that
  * resolveValue and resolveDouble map to a computed guide, an inline constant or an adjust value.
  * Each guide has a flag byte in a parallel summary array, where 0x10 marks it as computed.
+ * A formula whose result is not a number counts as 0, so guides that refer to it still compute.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -38,6 +39,10 @@
 			"t",
 			"r",
 			"b" };
+	// flag bit of a guide whose value has been computed
+	private static final byte COMPUTED = 0x10;
+	// radians in one angle unit, at 60000 units to the degree
+	private static final double RADIANS_PER_UNIT = 2 * Math.PI / (60000.0 * 360.0);
 
 	/**
 	 * A repeat of the current type, or a 0, is ignored. Leaving the self-defined state drops this
@@ -112,12 +117,13 @@
 		statusFlags[0] = 0;
 		// Example: -27273042329601 maps to guide index 0 (c), and 27273042316901 maps to
 		// adjustValues[0]; values from -27273042329600 to 27273042316900 are returned as they are.
-		// Unlike resolveDouble, this path does not check whether the guide has been computed.
-		if (proposedValue < -27273042329600L) {
+		// A guide that could not be computed, such as one in a circular reference, reads as 0
+		// without flags.
+		int index = guideIndex(proposedValue);
+		if (index >= 0) {
 			// computed guide
-			statusFlags[0] = summary[(int) ((-27273042329600L) - proposedValue - 1)];
-			return (float) currentGuides[(int) ((-27273042329600L) - proposedValue
-					- 1)];
+			statusFlags[0] = summary[index];
+			return (float) currentGuides[index];
 		}
 		if (proposedValue <= 27273042316900L) {
 			// inline constant
@@ -136,8 +142,10 @@
 		GuideDefinition[] formulas = predef.guideFormulas;
 		// The first 11 slots hold the built-in guides named in GUIDE_NAMES, and formula k fills
 		// slot 11 + k.
-		currentGuides[0] = new double[formulas.length + 11];
-		summary[0] = new byte[formulas.length + 11];
+		double[] guides = new double[formulas.length + 11];
+		byte[] flags = new byte[formulas.length + 11];
+		currentGuides[0] = guides;
+		summary[0] = flags;
 		// l, t, r and b get flags 1, 4, 2 and 8. Each computed guide ORs in the flags of its three
 		// arguments, so these bits carry over to every guide derived from them.
 		summary[0][7] = 1;
@@ -146,7 +154,7 @@
 		summary[0][10] = 8;
 
 		for (int i = 0; i < 11; ++i)
-			summary[0][i] |= 0x10;
+			summary[0][i] |= COMPUTED;
 		// predefined guides
 		currentGuides[0][0] = 21600000; // c
 
@@ -165,109 +173,38 @@
 		currentGuides[0][10] = heightOffset; // b
 
 		// All predefined guides are computable
-		int type;
-		boolean r = true;
-		int pos = 10;
+		boolean progress = true;
+		// the first slot after the built-in guides
+		int pos = 11;
 
 		// repeat while a pass computes something, starting at the first guide still missing
-		while (r && pos < currentGuides[0].length) {
-			type = (pos);
-
-			r = false;
-			pos = currentGuides[0].length;
-			// pos starts at 10, so the first pass begins at slot 11, just after the built-in
-			// guides.
-			for (int i = Math.max(type, 11); i < currentGuides[0].length; ++i)
-				if ((summary[0][i] & 0x10) != 0x10) {
-					GuideDefinition formula = formulas[i - 11];
-					byte a = 0;
-					byte b0 = 0;
-					byte c = 0;
-					byte[] _a = { a };
-					double v0 = resolveDouble(currentGuides[0], summary[0],
-							formula.arg1, _a);
-					a = _a[0];
-					byte[] _b = { b0 };
-					double v1 = resolveDouble(currentGuides[0], summary[0],
-							formula.arg2, _b);
-					b0 = _b[0];
-					byte[] _c = { c };
-					double v2 = resolveDouble(currentGuides[0], summary[0],
-							formula.arg3, _c);
-					c = _c[0];
-					if (Double.isNaN(v0) || Double.isNaN(v1) || Double.isNaN(v2)) {
-						if (i < pos)
-							pos = i;
-						continue;
-					}
-					switch (formula.operation) {
-					case 0: // */
-						currentGuides[0][i] = (v0) * (v1) / (v2);
-						break;
-					case 1: // +-
-						currentGuides[0][i] = (v0) + (v1) - (v2);
-						break;
-					case 2: // +/
-						currentGuides[0][i] = ((v0) + (v1)) / (v2);
-						break;
-					case 3: // if
-						currentGuides[0][i] = (v0) > 0 ? (v1) : (v2);
-						break;
-					case 4: // abs |x|
-						currentGuides[0][i] = Math.abs(v0);
-						break;
-					case 5: // at2
-						// Example: v0 = 0 and v1 = 1 give (π/2) / (2π/21600000) = 5400000.
-						currentGuides[0][i] = Math.atan2(v1, v0)
-								/ (2 * Math.PI / (60000.0 * 360.0));
-						break;
-					case 6: // cat2 xCos(atan(z/y))
-						currentGuides[0][i] = (v0)
-								* Math.cos(Math.atan2((v2), (v1)));
-						break;
-					case 7: // cos
-						currentGuides[0][i] = (v0)
-								* Math.cos((v1) * (2 * Math.PI / (60000.0 * 360.0)));
-						break;
-					case 8: // max
-						currentGuides[0][i] = Math.max(v0, v1);
-						break;
-					case 9: // min
-						currentGuides[0][i] = Math.min(v0, v1);
-						break;
-					case 10: // mod(x, y, z) (x2 + y2 + z2)^(1/2)
-						currentGuides[0][i] = Math.sqrt((v0) * (v0) + (v1)
-								* (v1) + (v2) * (v2));
-						break;
-					case 11: // pin
-						currentGuides[0][i] = ((v0) > (v1) ? (v0)
-								: ((v1) > (v2) ? (v2) : (v1)));
-						break;
-					case 12: // sat2 x sin(atan(z/y))
-						currentGuides[0][i] = (v0)
-								* Math.sin(Math.atan2((v2), (v1)));
-						break;
-					case 13: // sin
-						currentGuides[0][i] = (v0)
-								* Math.sin((v1) * (2 * Math.PI / (60000.0 * 360.0)));
-						break;
-					case 14: // sqrt(x)
-						currentGuides[0][i] = Math.sqrt(v0);
-						break;
-					case 15: // tan
-						currentGuides[0][i] = (v0)
-								* Math.tan((v1) * (2 * Math.PI / (60000.0 * 360.0)));
-						break;
-					case 16: // val - value
-						currentGuides[0][i] = (v0);
-						break;
-					default:
-						break;
-					}
-					r = true;
-					// Marks the guide computed and merges in the flags of its arguments.
-					summary[0][i] = (byte) (a | b0 | c | 0x10);
+		while (progress && pos < guides.length) {
+			int start = pos;
+			progress = false;
+			pos = guides.length;
+			for (int i = start; i < guides.length; ++i) {
+				if ((flags[i] & COMPUTED) != 0)
+					continue;
+				GuideDefinition formula = formulas[i - 11];
+				byte a = argumentFlags(flags, formula.arg1);
+				byte b = argumentFlags(flags, formula.arg2);
+				byte c = argumentFlags(flags, formula.arg3);
+				if ((a & b & c & COMPUTED) == 0) {
+					// an argument is still missing, so a later pass has to try again
+					if (i < pos)
+						pos = i;
+					continue;
 				}
+				double result = evaluate(formula,
+						resolveDouble(guides, formula.arg1),
+						resolveDouble(guides, formula.arg2),
+						resolveDouble(guides, formula.arg3));
+				// Zero-size shapes lead to 0 / 0 and the like; such a result counts as 0.
+				guides[i] = Double.isNaN(result) ? 0 : result;
+				// Merges the flags of the arguments, which all include COMPUTED here.
+				flags[i] = (byte) (a | b | c);
+				progress = true;
+			}
 		}
 	}
 
@@ -304,6 +241,53 @@
 	}
 
 	/**
+	 * Applies the operation of the formula to its resolved arguments. The result may be infinite or
+	 * not a number; an unknown operation gives 0.
+	 */
+	private static double evaluate(GuideDefinition formula, double v0, double v1,
+			double v2) {
+		switch (formula.operation) {
+		case 0: // */
+			return v0 * v1 / v2;
+		case 1: // +-
+			return v0 + v1 - v2;
+		case 2: // +/
+			return (v0 + v1) / v2;
+		case 3: // if
+			return v0 > 0 ? v1 : v2;
+		case 4: // abs |x|
+			return Math.abs(v0);
+		case 5: // at2
+			// Example: v0 = 0 and v1 = 1 give (π/2) / (2π/21600000) = 5400000.
+			return Math.atan2(v1, v0) / RADIANS_PER_UNIT;
+		case 6: // cat2 xCos(atan(z/y))
+			return v0 * Math.cos(Math.atan2(v2, v1));
+		case 7: // cos
+			return v0 * Math.cos(v1 * RADIANS_PER_UNIT);
+		case 8: // max
+			return Math.max(v0, v1);
+		case 9: // min
+			return Math.min(v0, v1);
+		case 10: // mod(x, y, z) (x2 + y2 + z2)^(1/2)
+			return Math.sqrt(v0 * v0 + v1 * v1 + v2 * v2);
+		case 11: // pin
+			return v0 > v1 ? v0 : (v1 > v2 ? v2 : v1);
+		case 12: // sat2 x sin(atan(z/y))
+			return v0 * Math.sin(Math.atan2(v2, v1));
+		case 13: // sin
+			return v0 * Math.sin(v1 * RADIANS_PER_UNIT);
+		case 14: // sqrt(x)
+			return Math.sqrt(v0);
+		case 15: // tan
+			return v0 * Math.tan(v1 * RADIANS_PER_UNIT);
+		case 16: // val - value
+			return v0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Divides by 60000, so 5400000 becomes 90.0f; the flag byte is discarded.
 	 */
 	float resolveAngle(double[] currentGuides, byte[] summary, long proposedValue) {
@@ -315,23 +299,35 @@
 		return got;
 	}
 
-	private double resolveDouble(double[] currentGuides, byte[] summary,
-			long proposedValue, byte[] statusFlags) {
-		statusFlags[0] = 0;
-		// Adjust values are checked first and need no readiness test; anything not matched by
-		// either range comes back as an inline constant.
+	/**
+	 * Returns the slot of the guide that an encoded argument refers to, or -1 if the argument is an
+	 * inline constant or an adjust value.
+	 */
+	private static int guideIndex(long proposedValue) {
+		if (proposedValue < -27273042329600L)
+			return (int) ((-27273042329600L) - proposedValue - 1);
+		return -1;
+	}
+
+	/**
+	 * Returns the flags of the guide that an argument refers to. Inline constants and adjust values
+	 * are always available, so they count as computed and carry no other flag.
+	 */
+	private static byte argumentFlags(byte[] summary, long proposedValue) {
+		int index = guideIndex(proposedValue);
+		return index >= 0 ? summary[index] : COMPUTED;
+	}
+
+	/**
+	 * Reads an argument in full precision. Whether a guide is ready to be read is for the caller to
+	 * check through argumentFlags.
+	 */
+	private double resolveDouble(double[] currentGuides, long proposedValue) {
+		// Anything that is neither an adjust value nor a guide comes back as an inline constant.
 		if (proposedValue > 27273042316900L)
 			return adjustValues[(int) (proposedValue - 27273042316900L - 1)]
 					.getTimestamp();
-		if (proposedValue < -27273042329600L) {
-			int index = (int) ((-27273042329600L) - proposedValue - 1);
-			// computed guide, usable only once it has been calculated
-			if ((summary[index] & 0x10) == 0x10) {
-				statusFlags[0] = summary[index];
-				return currentGuides[index];
-			}
-			return Double.NaN;
-		}
-		return proposedValue;
+		int index = guideIndex(proposedValue);
+		return index >= 0 ? currentGuides[index] : proposedValue;
 	}
 }
